Building an expression AST quietly ignores anything after the first complete expression. Input such as "col_a + 1 foo" or "price * 2 ) extra" produces an AST for the leading part only. The rest is dropped without any error, so callers get a result that does not match the text they passed in. The expression entry point should accept a string only if the whole string is one expression, apart from trailing whitespace. Any leftover input should be rejected with a message that shows the leftover token and where it sits, so malformed expressions no longer pass as valid.

buildExpressionAst builds its own lexer, token stream and parser, installs AntlrErrorStrategy, and hands the tree from parser.expression() straight to a fresh HiveAntlrNodeVisitor. A grammar rule that is not anchored to EOF stops as soon as it has matched a complete expression and the next token cannot continue it. The parser does not treat the unconsumed tokens as an error. It returns, and they stay in the CommonTokenStream unread. The error strategy probably never sees them, because they lie outside any decision the expression rule makes. So the method returns an AST for a prefix of the input and nothing reports the rest.

For "col_a + 1 foo", the expression rule today probably matches "col_a + 1" and stops in front of the identifier foo. The visitor turns that into a BaseExpression for the addition, and foo vanishes. With the change, the parse is the same, but the method then looks at the next on-channel token. That token is foo, not EOF, so it throws an IllegalArgumentException. The message names 'foo', gives its line and column (line 1, column 10 with this lexer's token boundaries), and repeats the expression text. A clean input such as "col_a + 1" leaves EOF as the next token and returns exactly what it returns today.

I want the check to run after parsing and before visiting. That way a rejected expression never reaches the visitor, and the tree is only turned into an AST once the input is known to be valid. I keep the result of parser.expression() in a local typed as ParseTree. HiveAntlrNodeVisitor.visit already takes the tree as a parse tree, so I don't need to name the generated rule context class. The new imports are ParseTree and Token, and both come from the ANTLR runtime the file already uses.

The check itself lives in a small private static helper next to genHiveParser. It calls tokenStream.LT(1) and compares the token type against Token.EOF. LT on a CommonTokenStream skips hidden-channel tokens, so trailing spaces and newlines do not count as leftover input. Trailing comments should pass too, if the lexer sends them to a hidden channel, which is probably the case for this grammar. The null guard on the returned token is defensive. After a parse, LT(1) always returns at least the EOF token.

I considered changing the grammar so the expression is followed by EOF. That belongs to the generated parser, not to this class. It would also change the rule for every other caller that embeds expression inside larger statements. I also considered going through AntlrErrorStrategy to report the problem. But there is no mismatched token during the parse, so the strategy never reports an error. An explicit post-parse check is the only place where this condition is visible. IllegalArgumentException is the honest signal here: the parse succeeded, and the argument was not a single expression.

buildAstContext and snoopSql go through the statements rule, and I leave them alone. Whether that rule already ends at EOF still has to be checked against the grammar. Either way it is a separate question from the expression entry point, and extending the check there would change behaviour for whole scripts that nobody has asked to change.

Edge cases: a trailing semicolon, as in "a + 1;", is now rejected. An expression is not a statement, so a semicolon after it really is leftover input, and I will say so in the message rather than strip it silently. Malformed input that the error strategy already rejects while the expression rule is parsing keeps failing the way it does today, because that happens before my check runs. The header comment describes buildExpressionAst as parsing a lone expression, and I extend it to say that trailing input is refused. The comment above the visitor call stays accurate and moves along with it.

A test should pin four things down. A clean expression still yields the same BaseExpression type it does today. "col_a + 1 foo" throws IllegalArgumentException with 'foo' in the message. Trailing whitespace and newlines after a valid expression are accepted. "a + 1;" is rejected at the semicolon.

@@ -3,7 +3,8 @@
  * tree and token stream in a HiveParserContext, and runs HiveAntlrNodeVisitor.doExtract over it
  * with the injected metadata fetcher, logging parse and extraction times. snoopSql takes a lighter
  * pass, walking the same rule with HiveAntlrNodeListener to fill a SnoopContext.
- * buildExpressionAst parses a lone expression. Each call builds its own lexer, token stream and
+ * buildExpressionAst parses a lone expression and rejects any input left over after it, apart from
+ * hidden-channel tokens such as whitespace. Each call builds its own lexer, token stream and
  * parser, so calls share no parse state.
  */
 package com.rallavex.bigmeta.parse.build.antlr.hive;
@@ -24,6 +25,8 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 @SqlParserType(value = "ANTLR")
@@ -70,9 +73,13 @@
         CommonTokenStream tokenStream = new CommonTokenStream(lexer);
         HiveParser parser = new HiveParser(tokenStream);
         parser.setErrorHandler(new AntlrErrorStrategy());
+        ParseTree expressionTree = parser.expression();
+        // The expression rule is not anchored to EOF and stops after the first complete
+        // expression, so anything still waiting in the token stream is rejected here.
+        ensureFullyConsumed(tokenStream, expression);
         // Uses no statements tree, no metadata fetcher and default options. A visitor result that
         // is not a BaseExpression throws ClassCastException.
-        return (BaseExpression)new HiveAntlrNodeVisitor(new HiveParserContext(null, tokenStream), null, ParserOptions.builder().build()).visit(parser.expression());
+        return (BaseExpression)new HiveAntlrNodeVisitor(new HiveParserContext(null, tokenStream), null, ParserOptions.builder().build()).visit(expressionTree);
     }
 
     /**
@@ -106,4 +113,16 @@
         final CommonTokenStream tokenStream = new CommonTokenStream(lexer);
         return new HiveParser(tokenStream);
     }
+
+    /**
+     * Throws if the next on-channel token is not EOF. LT skips hidden-channel tokens, so trailing
+     * whitespace does not count as leftover input.
+     */
+    private static void ensureFullyConsumed(CommonTokenStream tokenStream, String expression) {
+        Token next = tokenStream.LT(1);
+        if (next != null && next.getType() != Token.EOF) {
+            throw new IllegalArgumentException("Unexpected input '" + next.getText() + "' at line "
+                + next.getLine() + ":" + next.getCharPositionInLine() + " after expression: " + expression);
+        }
+    }
 }
